Every way of writing a field through the wrapper counts as a change to that field. Scripts that fill in calculated or looked-up values therefore make untouched fields look edited. The only remedy is to clear the changed flag afterwards, which also wipes out a real change made earlier. Callers should be able to write a field by system value, object, presentation text or script text and have its changed state afterwards be exactly what it was before, even if the write fails. Existing setters must behave as they do today.

The wrapper has four ordinary ways to write a field: setValue, setObjectValue, setValueFromPresentation and setValueFromScript. Each one hands the user state and the incoming value straight to the runtime field and returns. None of them gives the caller any say over the changed flag, so whatever the runtime field does with that flag during a write is what the caller gets. Since the flag is documented as telling whether the value has changed since the last reset, a write that alters the value probably raises it.

That is right for an edit and wrong for a fill. A script that computes a total or copies in a looked-up description is not editing the field in the sense that the flag is meant to report. The flag does matter to other code: the common field functionality reads isValueChanged on the wrapper when it works on a field. A field that only received a calculated value then looks the same as one that somebody altered.

What the file offers today is resetValueChanged, which passes a literal false to setValueChanged. It knows nothing about what the flag was before the script's own write. If the field already carried a genuine change, calling it after a fill erases that too. To be correct, a caller has to read isValueChanged first, write, and clear the flag only if it was down, and has to handle an exception from the write as well.

Take a field whose flag is false, and a script that calls setValueFromPresentation with "120". Assuming the runtime field marks the write, isValueChanged is true afterwards, although nobody edited anything. A following resetValueChanged brings it back to false, so in this case the workaround gives the right answer. With the new way of writing, the flag is read as false, the value goes in, and false is put back without the caller doing anything more.

Now take the same field after a real edit, with the flag at true, and let the script write "135". Under the present lines the write leaves it at true, presumably, and the habitual resetValueChanged turns it to false, so the real edit is forgotten. Under the new lines true is read before the write and true is put back after it. This second case is the reason simply clearing the flag after the write is not enough.

I add a companion to each of the four setters: setValueKeepChanged, setObjectValueKeepChanged, setValueFromPresentationKeepChanged and setValueFromScriptKeepChanged. Each remembers the flag, calls the plain setter, and restores the flag. Covering all four matters, because a caller holding presentation text should not have to convert it to another form just to get this behaviour. The conversions belong to the runtime field and should stay there.

The obvious alternative is a switch on the wrapper that makes every later write leave the flag alone. I decide against it. The wrapper is a mutable object that may well be passed around during a request, and a switch left on by one script would silently hide real edits made through the same wrapper later. A separate call says what it does at the point of use and leaves nothing behind.

Another option is an extra boolean argument on the existing setter names. I prefer distinct names. A bare true or false at the end of a script call tells the reader very little. RuntimeFormFieldWrapper extends this class, too, and a very specific method name is less likely to collide with something a subclass already declares than an overload would be.

The new methods call the wrapper's own setters instead of going to the runtime field directly. If a subclass overrides one of those setters to do something more, the new variant picks that up without further work. It also means that there is still one place per kind of value that decides how it is stored, so the two forms cannot drift apart over time.

The restore sits in a finally block. All four setters declare FormException, and a text that cannot be converted is an ordinary event for the presentation and script forms. Whether the runtime field has touched the flag before it throws is something I would still have to check, but with finally the answer does not matter: the caller gets the same exception and the flag reads as it did before. I catch nothing, so the error handling stays with the caller.

For the restore itself I add a small private helper that calls setValueChanged with the remembered value. I write the value back in both directions, not only when it was false. If some write were to lower the flag, say because the new value happens to match an earlier one, a false-only restore would break the promise that the state is kept. Passing the remembered boolean covers both cases with one line.

The first write to a field deserves a look. There may be no user state yet when the flag is read, and isValueChanged is the same question callers can already ask at that point, so I expect false. The setter then asks for the state with true, which probably creates it. By the time the helper asks with false there should be a state to act on, and the existing comment in resetValueChanged says that the call does nothing when there is none.

Only the changed flag is kept. Whatever else a write does, such as marking the field as having been set, still happens, and that is intended, because the field does hold a new value. Nothing about the plain setters or resetValueChanged moves, so present callers get what they get now. The description of isValueChanged gains a sentence on the writes that leave the flag alone, since that is where a script author will look when a fill does not show up as a change.

A test should pin down both starting states for each of the four forms: flag down before and after, and flag up before and after, with the new value readable in each case. It should include a first write on a field with no state, and a conversion failure from presentation text where the exception reaches the caller and the flag is unchanged. One more check should confirm that a plain setter called after a flag-keeping write still marks the field as it does today, which shows that nothing lingers on the wrapper.

@@ -93,6 +93,25 @@
 		runtimeField.setValue(getUserState(true), valueIn);
 	}
 
+/**@SCRIPT:METHOD
+ * Sets the system value of the field and leaves the changed flag as it was before the call.
+ * Use this for values that are calculated or filled in and do not count as an edit of the field.
+ * @param valueIn the system value to set in the field.
+ */
+	public void setValueKeepChanged(SystemValue valueIn)
+		throws FormException
+	{
+		boolean wasChanged = isValueChanged();
+		try
+		{
+			setValue(valueIn);
+		}
+		finally
+		{
+			restoreValueChanged(wasChanged);
+		}
+	}
+
 	public SystemValue getValue()
 	{
 		return runtimeField.getValue(getUserState(false), false); // no SystemValue is created if none exists
@@ -116,6 +135,24 @@
 		runtimeField.setInternalValue(getUserState(true), valueIn);
 	}
 
+	/**
+	 * Does the same as setObjectValue but leaves the changed flag as it was before the call.
+	 * @param valueIn the data type dependent value to set in the field.
+	 */
+	public void setObjectValueKeepChanged(Object valueIn)
+		throws FormException
+	{
+		boolean wasChanged = isValueChanged();
+		try
+		{
+			setObjectValue(valueIn);
+		}
+		finally
+		{
+			restoreValueChanged(wasChanged);
+		}
+	}
+
 	public String getPresentationValue(boolean doFormatting, boolean findListDisplayValue)
 	{
 		return runtimeField.getPresentationValue(getUserState(false), doFormatting, findListDisplayValue);
@@ -128,6 +165,25 @@
 		throws FormException
 	{
 		runtimeField.setValueFromPresentation(getUserState(true), valueIn);
+	}
+
+	/**
+	 * Does the same as setValueFromPresentation but leaves the changed flag as it was before the
+	 * call, also when the value cannot be converted.
+	 * @param valueIn the presentation value to set in the field.
+	 */
+	public void setValueFromPresentationKeepChanged(String valueIn)
+		throws FormException
+	{
+		boolean wasChanged = isValueChanged();
+		try
+		{
+			setValueFromPresentation(valueIn);
+		}
+		finally
+		{
+			restoreValueChanged(wasChanged);
+		}
 	}
 
 	/**
@@ -151,6 +207,25 @@
 		this.runtimeField.setValueFromScript(getUserState(true), valueIn);
 	}
 
+	/**
+	 * Does the same as setValueFromScript but leaves the changed flag as it was before the call,
+	 * also when the value cannot be converted.
+	 * @param valueIn the script value to set in the field.
+	 */
+	public void setValueFromScriptKeepChanged(String valueIn)
+		throws FormException
+	{
+		boolean wasChanged = isValueChanged();
+		try
+		{
+			setValueFromScript(valueIn);
+		}
+		finally
+		{
+			restoreValueChanged(wasChanged);
+		}
+	}
+
 	public String getValueForScript()
 	{
 		return this.runtimeField.getScriptValue(getUserState(false));
@@ -185,6 +260,7 @@
 
 /**@SCRIPT:METHOD
  * Tells if the value of the field has changed since the changed flag was last reset.
+ * Values written with one of the setters ending in KeepChanged do not affect the flag.
  * @return true if the value of the field has changed, false otherwise.
  */
 	public boolean isValueChanged()
@@ -200,6 +276,16 @@
 	{
 		// Does nothing if no state exists yet.
 		runtimeField.setValueChanged(getUserState(false), false);
+	}
+
+	/*
+	 * Puts the changed flag back to the value it had before a write. Unlike resetValueChanged this
+	 * keeps a change that was made earlier.
+	 */
+	private void restoreValueChanged(boolean wasChanged)
+	{
+		// The setter that ran before this has already asked for the state to be created.
+		runtimeField.setValueChanged(getUserState(false), wasChanged);
 	}
 
 	public SystemValue createSystemValueObject()
